The clipboard database tests have two gaps in how they treat a database's lifetime. Each one closes its database as the last step of a successful run, so a failing check leaves the instance open. Closing and reopening is checked only for pinned emoji, though copied clips and their pinned state are what a user would miss first after a restart. We want every database opened by these tests to be closed whatever the outcome, and we want clips, their order and their pin checked across a reopen. All existing checks must stay.

The tests manage their databases by hand. The ordering test builds one with `databases.buildDatabase(RuntimeEnvironment.getApplication())` and ends with `db.close()`. The pin test builds `first`, closes it, builds `reopened` and closes that too. In both, the close is an ordinary statement after the checks, so it runs only if everything before it succeeds. The header's claim that each test closes its instance before returning holds for a passing test and not for a failing one.

A concrete case is the end of the ordering test. Suppose `observePinned()` came back empty where `listOf("one")` is expected. Today `assertEquals` throws, control leaves the `runBlocking` body, and `db.close()` is never reached. The pin test behaves the same way: if `stored` held `"b"` first instead of `"d"`, the comparison would throw and `reopened.close()` would be skipped. In that test an exception from any DAO call before `first.close()` would also leave the first instance open.

The second gap is coverage. The header promises that pinned emoji positions outlast closing and opening, and says nothing of the kind about clips. The ordering test works on a single instance from start to finish, so everything it learns about pins and timestamps comes from a database that has never been closed. A clip table whose pinned state was lost on reopening would pass it untouched.

Both gaps concern the lifetime of an instance, so I want one place that owns it. A private helper, `withDatabase`, builds the database, runs a block with it and closes it in a `finally`. The reopen tests then become two consecutive calls, one that writes and one that reads, and the closing brace of the first call is the point where the first instance goes away. That reads more plainly than two variables with separate closes.

I considered a field with setup and teardown methods, which would also close after a failure. It suits a test that uses one database, but the reopen tests need two in sequence over the same application, so they would have to swap the field halfway through. Putting a `try`/`finally` in every test would work too, but the reopen tests would need it twice each, and the next test could easily forget it.

The helper has to give its block a `CoroutineScope`, because the ordering test launches a collector for the unpinned query. I run the block inside `coroutineScope` within the `try`. If a check throws while the collector is still running, that scope cancels the collector and waits for it before the exception travels on, so the `finally` closes a database that no launched coroutine is still reading. Calling the block directly in the `runBlocking` scope would put the close ahead of that cancellation.

On the successful path the explicit `collector.cancel()` remains necessary. `coroutineScope` waits for its children just as `runBlocking` does, and that `collect` never finishes by itself. The comment beside the cancel credits the waiting to `runBlocking`, so it should name the helper instead. The header also needs new wording, since it has to cover clips and describe a close that happens on failure as well.

For the clip test I use three clips with timestamps 1, 2 and 3 and the texts `"one"`, `"two"` and `"three"`, and I pin the middle one. Pinning uses the call the ordering test already relies on, `updateEntry` with the timestamp, the text, an empty string and `"Pinned"`, and I check that it again reports one row. The middle clip is a deliberate choice: with it pinned, the expected order differs both from plain newest-first and from insertion order.

After the reopen, `observeAll()` should give `"two"`, `"three"`, `"one"`: the pinned clip leads, then the others by falling timestamp. If the rows were kept but the pin was lost, the list would be `"three"`, `"two"`, `"one"` and the check would fail. If the rows were lost, the list would be empty and it would fail too. A separate check that `observePinned()` holds exactly timestamp 2 makes clear that the pin itself came back on the right row.

The pin test keeps its data and its expectation. Four emoji go into the `"recent"` group, `"b"` is inserted again, `"d"` moves to position 2 and `"a"` is removed. The second instance must still return `"d"` at 1, `"b"` at 2 and `"c"` at 3. Only the ownership of the two instances changes. Both calls fetch the application from `RuntimeEnvironment.getApplication()`, which within one test should be the same object the local `app` holds now.

A few points rest on the database class itself. The helper's block takes a `ClipboardDatabase`, which is probably what `buildDatabase` returns, but the declared type is worth confirming at compile time. Clips are probably stored in the same file as the pins, so they should survive for the same reason. Whether opening a database ever trims old clips still has to be checked, because timestamps of 1 to 3 would look very old to any rule based on age.

What the tests should pin down is therefore the stored state as a fresh instance sees it: order and pin for clips, order and position for emoji. I leave the emission checks in the ordering test as they are, since they concern a live query on one instance. The helper returns `Unit` explicitly, so a test written as an expression body still has the void signature JUnit requires.

@@ -1,14 +1,17 @@
 /*
  * Exercises the clipboard database built by the companion's buildDatabase. It checks how clips are
  * ordered, that a live query emits again after an update, and what happens when the same text is
- * copied again. It also checks that pinned emoji positions outlast closing the database and
- * opening a new instance over the same application, and that a ClipboardEntry survives a JSON
- * round trip. Each database test builds its own instance and closes it before returning.
+ * copied again. It also checks that clips, their pins and pinned emoji positions outlast closing
+ * the database and opening a new instance over the same application, and that a ClipboardEntry
+ * survives a JSON round trip. Every instance comes from withDatabase, which closes it even when a
+ * check fails.
  */
 package net.lorbetix.write.keyboard.clipboard
 
 import android.app.Application
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -36,9 +39,19 @@
     private fun clip(timestamp: Long, text: String) =
         ClipboardEntry(timestamp, text, "", "", text.toByteArray(), "", 0)
 
+    /** Runs [block] on a new instance over the test's application and closes it in every case. */
+    private fun withDatabase(block: suspend CoroutineScope.(ClipboardDatabase) -> Unit): Unit = runBlocking {
+        val db = databases.buildDatabase(RuntimeEnvironment.getApplication())
+        try {
+            // The inner scope ends every coroutine the block launched before the database closes.
+            coroutineScope { block(db) }
+        } finally {
+            db.close()
+        }
+    }
+
     @Test
-    fun clipsComeNewestFirstWithPinnedOnTop() = runBlocking {
-        val db = databases.buildDatabase(RuntimeEnvironment.getApplication())
+    fun clipsComeNewestFirstWithPinnedOnTop() = withDatabase { db ->
         val clips = db.clipboardDao
         clips.insertClip(clip(1L, "one"))
         clips.insertClip(clip(2L, "two"))
@@ -57,8 +70,8 @@
         // the flow emits a second time.
         assertEquals(1, clips.updateEntry(1L, "one", "", "Pinned"))
         assertEquals(listOf("three", "two"), unpinned.receive())
-        // runBlocking waits for its child coroutines, and this collect never ends on its own, so
-        // without the cancel the test would never return.
+        // withDatabase waits for the coroutines launched in it, and this collect never ends on its
+        // own, so without the cancel the test would never return.
         collector.cancel()
         // The pinned clip now leads even though its timestamp, 1, is the lowest.
         assertEquals(listOf("one", "three", "two"), clips.observeAll().first().map { it.text })
@@ -70,29 +83,43 @@
         assertEquals(listOf(4L, 3L, 2L), clips.observeAll().first().map { it.timestamp })
         // The replacement kept the earlier "Pinned" state.
         assertEquals(listOf("one"), clips.observePinned().first().map { it.text })
-        db.close()
     }
 
     @Test
-    fun pinsSurviveAReopen() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val first = databases.buildDatabase(app)
-        val pins = first.pinnedEmojiDao
-        // All four pins go into the "recent" group, each given position 0.
-        for (emoji in listOf("a", "b", "c", "d")) pins.insertPin(PinEntity(emoji, 0, "recent", 0))
-        // Inserting "b" a second time must not add a second row: the final list holds a single
-        // "b".
-        pins.insertPin(PinEntity("b", 0, "recent", 0))
-        // After the move and the removal, the test expects d, b, c at positions 1, 2, 3.
-        pins.updatePinPosition("d", "recent", 2)
-        pins.removePinFromGroup("a", "recent")
-        first.close()
+    fun pinsSurviveAReopen() {
+        withDatabase { db ->
+            val pins = db.pinnedEmojiDao
+            // All four pins go into the "recent" group, each given position 0.
+            for (emoji in listOf("a", "b", "c", "d")) pins.insertPin(PinEntity(emoji, 0, "recent", 0))
+            // Inserting "b" a second time must not add a second row: the final list holds a single
+            // "b".
+            pins.insertPin(PinEntity("b", 0, "recent", 0))
+            // After the move and the removal, the test expects d, b, c at positions 1, 2, 3.
+            pins.updatePinPosition("d", "recent", 2)
+            pins.removePinFromGroup("a", "recent")
+        }
+        // A second instance over the same application reads the rows the first one wrote.
+        withDatabase { db ->
+            val stored = db.pinnedEmojiDao.observePinsInGroup("recent").first()
+            assertEquals(listOf("d" to 1, "b" to 2, "c" to 3), stored.map { it.value to it.position })
+        }
+    }
 
-        // A second instance over the same application reads the rows the first one wrote.
-        val reopened = databases.buildDatabase(app)
-        val stored = reopened.pinnedEmojiDao.observePinsInGroup("recent").first()
-        assertEquals(listOf("d" to 1, "b" to 2, "c" to 3), stored.map { it.value to it.position })
-        reopened.close()
+    @Test
+    fun clipsSurviveAReopen() {
+        withDatabase { db ->
+            val clips = db.clipboardDao
+            clips.insertClip(clip(1L, "one"))
+            clips.insertClip(clip(2L, "two"))
+            clips.insertClip(clip(3L, "three"))
+            assertEquals(1, clips.updateEntry(2L, "two", "", "Pinned"))
+        }
+        withDatabase { db ->
+            val clips = db.clipboardDao
+            // With the middle clip pinned, a lost pin would show as three, two, one.
+            assertEquals(listOf("two", "three", "one"), clips.observeAll().first().map { it.text })
+            assertEquals(listOf(2L), clips.observePinned().first().map { it.timestamp })
+        }
     }
 
     @Test
